On the pet weight screen, the pull-to-refresh indicator closes after a fixed time, whether or not the weight records have arrived. On a slow connection it says the refresh is over while the request is still running. It should stay until that refresh's own request ends, and then close.

When the user pulls, onRefresh starts loadRecords() and at once calls refreshLayout.finishRefresh(1500). The call that loads the records is asynchronous, so the 1500 ms run from the start of the pull and know nothing about the answer. The indicator therefore reports a guess. The request already has a point that marks its end: onFinal, where dismissProgress() takes down the progress display. Closing the indicator belongs there too.

The quick way would be to keep the pulled layout in a field and finish it from onFinal. I don't want that, because loads can overlap: the screen also loads without a pull, and if such a load is still running when the user pulls, its onFinal would find the field set and close the indicator for a request that is still out. Passing the layout into the load ties each request to the pull that started it. Loads that nobody pulled for go through loadRecords() as before, which passes null, and their onFinal leaves the indicator alone.

Take a request that needs 4000 ms. Today the indicator is told to close at 1500 ms, leaving about 2500 ms in which the old rows look like the refreshed ones. With the new lines it is told to close at about 4000 ms. For a request that needs 200 ms, today's indicator lingers until 1500 ms; afterwards finishRefresh() is called at about 200 ms, though the refresh library probably keeps a short minimum display of its own. Using the form without a delay is deliberate, since any fixed wait after the response would only be another guess.

A failed request should close the indicator as well. I expect onFinal to run after both success and failure, because dismissProgress() relies on the same thing, but that is worth confirming in the loader. A test should hold back the stub server's answer beyond 1500 ms after a pull and check that finishRefresh has not been called, then release it and check that it is called once. A second case should let an unpulled load finish during a pull and check that the indicator stays open. What a load does to records and latestWeight is not touched by any of this.

@@ -59,9 +59,8 @@
     public OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            loadRecords();
-            // The indicator closes after a fixed 1500 ms, independent of the request.
-            refreshLayout.finishRefresh(1500);
+            // The indicator stays until this request ends; loadRecords closes it.
+            loadRecords(refreshLayout);
         }
     };
     public ReplyCommand backCommand = new ReplyCommand(() -> finishActivity());
@@ -84,6 +83,14 @@
     }
 
     private void loadRecords() {
+        loadRecords(null);
+    }
+
+    /**
+     * Loads the pet's records. refreshLayout is the layout whose pull started this load, or null
+     * when no pull did; its indicator closes when this request ends.
+     */
+    private void loadRecords(final RefreshLayout refreshLayout) {
         CommonLoaderApi.getInstance().load(HttpService2.class)
                 .getPetWeightDetail(String.valueOf(pet.getId()))
                 .launch(this, new HttpListener<List<PetWeightRecordBean>>() {
@@ -137,6 +144,10 @@
                     @Override
                     public void onFinal() {
                         dismissProgress();
+                        // A load without a pull must not close the indicator of one still running.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
